Bringing the robot list up to date takes two calls today. A caller sends the cheap check with initializeWithoutVersions, waits for robotListExpired, and then has to call initializeWithVersions itself. If the listener forgets that second call, the list simply stays out of date.

Please add a refresh() method on CinRobot that does the whole job: check the list version and, when the service says it has expired, go on to the request carrying each robot's version without the caller's help. The listener should hear one outcome per refresh. If no robot list has been set, expiry should still be reported through robotListExpired. Both existing initialize methods must behave as they do now.

The class offers two ways to ask for the robot list, and they are really two halves of one exchange. initializeWithoutVersions sends method 48 with event value 1 and the stored list version in header 21. initializeWithVersions sends the same method with event value 2 and the same header, plus one body per known robot. The first is the cheap question, the second is the detailed one that makes sense once the first has come back negative.

What joins the halves today is only the listener. When a request with event value 1 is answered with code -127, onResponseReceived calls robotListExpired and stops there. Nothing in that branch sends anything further. So every user of the class has to know that expiry is an invitation to call initializeWithVersions, and has to write that step in its own listener.

Take a stored list version of 7 and two robots, id 101 at version 3 and id 102 at version 5. Calling initializeWithoutVersions sends event value 1 and header 21 with 7. If the service answers -127, the listener gets robotListExpired and the exchange is over. With refresh, the same answer leads straight to a second request: event value 2, header 21 with 7, and two bodies, one for each robot. If that is answered with -128, the listener gets initWithVersionOK and nothing else.

I do not want to change what robotListExpired means for the existing calls. Listeners that already react to it by calling initializeWithVersions would end up sending the detailed request twice if the class began doing so on its own. An explicit refresh method keeps the old calls as they are and lets a caller opt in. For the same reason refresh must not report the expiry it handles itself, because such a listener would then start a second detailed request beside mine.

The next question is how to tell a refresh check from an ordinary one when the answer arrives. On the wire they are identical, and they should be: event value 1 is what the service understands, and onResponseReceived routes on that byte, so inventing a third value would alter the protocol. The distinction has to live on the client side.

A boolean field on the robot object would be the shortest route, but it is wrong as soon as two requests overlap. If a caller starts a refresh and then an ordinary check, a single flag cannot say which of the two answers has come in, and the ordinary check could swallow its robotListExpired. The transaction is created with a callback object, and today that object is always this. Handing the refresh check its own small callback object ties the follow-up to exactly one transaction, with no shared state to reset.

That object, RefreshCheck, only needs to care about one case. If the answer means expired and there is a follow-up request, it sends the follow-up. Every other response, a send failure or a timeout goes on to the robot's own handlers. So success of the check still arrives as initWithoutVersionOK, and failure still arrives as initWithoutVersionFailed. I prefer this to copying the routing into a second place, where the two versions could drift apart.

The follow-up itself is sent with the robot as its callback, just as initializeWithVersions does it. Its result therefore arrives as initWithVersionOK or initWithVersionFailed. This also rules out a loop: the expiry test requires event value 1, and the follow-up carries 2, so a second -127 falls through to onSendFailed and is reported as a failure, which is what that answer gives for a detailed request now.

When to build the follow-up deserves some thought. Building it only on expiry would save work in the common case where the list is current. But it would mean walking robotInfoList inside the response callback, which probably runs on a different thread from the caller, while the caller may be changing that list. Building it inside refresh means both requests carry the list version and robot versions as they stood at the call. The cost is serialising a few small bodies that may go unused, and I accept that.

The consequence is that later calls to setRobotInfoList or setRobotListVersion do not affect a refresh already under way. That is easy to reason about, but it is not obvious, so the comment on refresh and the one on setRobotInfoList should both say it.

There is one state in which the detailed request cannot be built at all: no robot list has been set. Walking a missing list would throw before even the cheap check went out. Here refresh sends the check with no follow-up, and if the answer is -127 the ordinary handler reports robotListExpired. With version 0 and no list, the caller sees the same result as from initializeWithoutVersions, and knows it has to supply robots first. An empty list is different: it is a valid list, and the follow-up goes out with no bodies.

To avoid a third copy of the request code I split building from sending. One helper makes the part common to both forms, method 48 with headers 13 and 21, and takes the event value. Another adds the robot bodies and returns the request. A third creates the transaction with a given callback and sends it. The two public initialize methods then become one line each, with the same headers in the same order. Since the values 1 and 2 are now needed for building, routing and the expiry test, I give them names so the three uses cannot disagree.

Two comments need attention besides the new ones. The description at the top of the file should mention refresh and its separate callback. The note on _client says that initialize must come before either initialize method, and refresh now has the same requirement. Nothing changes for the client's own setup, which calls CinRobot.initialize(instance); that method keeps its signature and its effect.

Tests should pin the callbacks and the requests together. A refresh answered with -128 sends one request and gives only initWithoutVersionOK. One answered with -127 sends a second request with event value 2 and gives no robotListExpired, and changing the list between the two steps leaves the second request's bodies unchanged. A refresh without a list gives robotListExpired after -127. A timeout at either step gives the failure callback of that step. Finally, initializeWithoutVersions answered with -127 must still give robotListExpired and send nothing more, including while a refresh is pending.

@@ -6,6 +6,11 @@
  * onResponseReceived, which picks the listener callback by the first byte of the request's Event
  * value, so that byte must stay 1 or 2 to be routed. Timeouts and unmatched responses are passed
  * to onSendFailed.
+ *
+ * refresh joins the two forms: it sends the form without versions and, when the service answers
+ * that the list has expired, sends the with-versions form by itself. The first request of a
+ * refresh looks the same on the wire as any other, so it is told apart by its own callback object,
+ * RefreshCheck, and not by its Event value.
  */
 package com.dalnetix.cinclient.service.discoveryplatform;
 
@@ -33,9 +38,14 @@
 	// 状态超时
 	public static final byte Satus_Timeout = 3;
 
-	/**
-	 * Shared by every instance; initialize must be called before either initialize method sends a
-	 * request, since transactions are created through it.
+	// Event value of a request that carries only the list version
+	private static final byte Event_WithoutVersions = 1;
+	// Event value of a request that also carries the version of each known robot
+	private static final byte Event_WithVersions = 2;
+
+	/**
+	 * Shared by every instance; initialize must be called before refresh or either initialize
+	 * method sends a request, since transactions are created through it.
 	 */
 	protected static CinClient _client;
 
@@ -88,11 +98,17 @@
 	 * 
 	 */
 	public void initializeWithVersions() {
-		CinRequest req = new CinRequest((byte) 48);
-		// 添加事件信息
-		req.addHeader(new CinHeader((byte) 13, (byte) 2));
-		// 添加机器人版本到包头去
-		req.addHeader(new CinHeader((byte) 21, robotListVersion));
+		send(createRequestWithVersions(), this);
+	}
+
+	/**
+	 * 创建携带版本信息的请求
+	 * 
+	 * Adds one body per robot in robotInfoList to the common request. The bodies are serialised
+	 * here, so later changes to the list do not reach the returned request.
+	 */
+	private CinRequest createRequestWithVersions() {
+		CinRequest req = createRequest(Event_WithVersions);
 
 		CinMessage body = new CinMessage((byte) 48);
 		body.addHeader(new CinHeader((byte) 1));
@@ -110,27 +126,74 @@
 			req.addBody(body.toBytes());
 		}
 
+		return req;
+	}
+
+	/**
+	 * 初始化不用携带版本信息
+	 * 
+	 */
+	public void initializeWithoutVersions() {
+		send(createRequest(Event_WithoutVersions), this);
+	}
+
+	/**
+	 * 刷新机器人列表：先校验列表版本，过期时自动携带各机器人版本再次请求
+	 * 
+	 * The listener hears one outcome for the whole refresh:
+	 * initWithoutVersionOK when the list is still current,
+	 * initWithoutVersionFailed when the check itself fails or times out,
+	 * initWithVersionOK or initWithVersionFailed when the list had expired and the second
+	 * request was sent.
+	 * 
+	 * robotListExpired is called only when no robot list has been set, because the second
+	 * request cannot be built then. Both requests carry the list version and robot versions as
+	 * they are when this method is called.
+	 */
+	public void refresh() {
+		// Built before anything is sent, so that the response callback never has to walk a list
+		// the caller may be changing.
+		CinRequest followUp = null;
+		if (robotInfoList != null)
+			followUp = createRequestWithVersions();
+
+		send(createRequest(Event_WithoutVersions), new RefreshCheck(followUp));
+	}
+
+	/**
+	 * 创建两种初始化方式共用的请求
+	 * 
+	 */
+	private CinRequest createRequest(byte event) {
+		CinRequest req = new CinRequest((byte) 48);
+		// 添加包头事件信息
+		req.addHeader(new CinHeader((byte) 13, event));
+		// 添加包头机器人版本信息
+		req.addHeader(new CinHeader((byte) 21, robotListVersion));
+		return req;
+	}
+
+	/**
+	 * 发送请求，结果由listener接收
+	 * 
+	 */
+	private void send(CinRequest req, CinTransactionEvent listener) {
 		// 创建事物
-		CinTransaction tran = _client.createTransaction(req, this);
+		CinTransaction tran = _client.createTransaction(req, listener);
 		// 发送请求
 		tran.sendRequest();
 	}
 
 	/**
-	 * 初始化不用携带版本信息
-	 * 
-	 */
-	public void initializeWithoutVersions() {
-		CinRequest req = new CinRequest((byte) 48);
-		// 添加包头事件信息
-		req.addHeader(new CinHeader((byte) 13, (byte) 1));
-		// 添加包头机器人版本信息
-		req.addHeader(new CinHeader((byte) 21, robotListVersion));
-		// 创建事物
-		CinTransaction tran = _client.createTransaction(req, this);
-		// 发送请求
-		tran.sendRequest();
-
+	 * 判断响应是否表示机器人列表已过期
+	 * 
+	 * Only a request without versions can be answered this way; for the with-versions form the
+	 * same response code counts as a failure.
+	 */
+	private boolean isRobotListExpired(CinTransaction tran) {
+		return tran.response().isResponseCode((byte) -127)
+				&& tran.request().isMethod((byte) 48)
+				&& tran.request().Event.getValue()[0] == Event_WithoutVersions;
 	}
 
 	@Override
@@ -142,18 +205,16 @@
 
 			case 48:
 				// 初始化机器人列表成功，返回OK事件。
-				if (tran.request().Event.getValue()[0] == 1)
+				if (tran.request().Event.getValue()[0] == Event_WithoutVersions)
 					_event.initWithoutVersionOK();
-				else if (tran.request().Event.getValue()[0] == 2)
+				else if (tran.request().Event.getValue()[0] == Event_WithVersions)
 					_event.initWithVersionOK();
 				break;
 			default:
 				break;
 			}
 
-		} else if (tran.response().isResponseCode((byte) -127)
-				&& tran.request().isMethod((byte) 48)
-				&& tran.request().Event.getValue()[0] == 1) {
+		} else if (isRobotListExpired(tran)) {
 			_event.robotListExpired();
 		} else {
 			this.onSendFailed(tran);
@@ -166,9 +227,9 @@
 		switch (tran.request().getMethod()) {
 		case 48:
 			// 初始化机器人列表失败
-			if (tran.request().Event.getValue()[0] == 1)
+			if (tran.request().Event.getValue()[0] == Event_WithoutVersions)
 				_event.initWithoutVersionFailed();
-			else if (tran.request().Event.getValue()[0] == 2)
+			else if (tran.request().Event.getValue()[0] == Event_WithVersions)
 				_event.initWithVersionFailed();
 			break;
 		default:
@@ -201,6 +262,8 @@
 	/**
 	 * 设置Robot信息列表
 	 * 
+	 * A refresh already under way keeps the list it was started with.
+	 * 
 	 */
 	public void setRobotInfoList(List<CinRobotInfo> robotInfoList) {
 		this.robotInfoList = robotInfoList;
@@ -214,4 +277,37 @@
 		this.robotListVersion = version;
 	}
 
+	/**
+	 * Callback for the first request of a refresh. It steps in only when the list has expired and
+	 * a follow-up request is at hand; every other outcome goes to the handlers of the robot. The
+	 * follow-up reports to the robot directly, so a refresh never sends more than two requests.
+	 */
+	private class RefreshCheck implements CinTransactionEvent {
+
+		// with-versions request to send on expiry, null when no robot list was set
+		private final CinRequest followUp;
+
+		RefreshCheck(CinRequest followUp) {
+			this.followUp = followUp;
+		}
+
+		@Override
+		public void onResponseReceived(CinTransaction tran) {
+			if (followUp != null && isRobotListExpired(tran))
+				send(followUp, CinRobot.this);
+			else
+				CinRobot.this.onResponseReceived(tran);
+		}
+
+		@Override
+		public void onSendFailed(CinTransaction tran) {
+			CinRobot.this.onSendFailed(tran);
+		}
+
+		@Override
+		public void onTimeout(CinTransaction tran) {
+			CinRobot.this.onTimeout(tran);
+		}
+	}
+
 }
